A block of a download asks the server for one specific byte range, but a partial answer is accepted without comparing the range it declares with the one requested. A server or proxy that returns other bytes can therefore damage the file silently.

A 206 answer whose Content-Range starts elsewhere, or runs past the requested end, should fail the attempt with an IOException naming the block and both ranges. This should happen after listeners hear of the response, but before the store's task runs or a result is set. Shorter ranges, other status codes, and missing or unreadable Content-Range values should behave as today.

The interceptor builds a header value from the block's start and end, sends the request down the chain, and then handles whatever comes back. Once the response is in, the dispatcher gets onResponse with the code and the headers, and the very next step creates the store's task and runs it. Nothing between those two steps looks at which bytes the server says it is sending. The bounds go into the request and are not compared with the answer at this point.

That matters because a partial answer carries its own statement of position. A 206 status says that the body is a slice, and Content-Range says which slice. If the slice is not the one this block asked for, the bytes belong at another offset in the file. A misbehaving proxy or a cache with a wrong key can produce such an answer, and it looks perfectly healthy if one only reads the status code.

Take block 1 with a start of 500 and an end of 999, and an answer of 206 with Content-Range "bytes 0-999/2000". Under the present lines the listeners hear about a 206, the store's task runs for block 1, and a result is set on the chain. The declared start of 0 is never weighed against 500 here. With the check in place the listeners still hear about the 206, and then the attempt ends with "Block 1 asked for bytes 500-999 but the answer is for bytes 0-999/2000".

The second kind of mismatch is an answer that begins correctly and goes on too long. For the same block, "bytes 500-1999/2000" has the right start but covers a thousand bytes more than were asked for, and those bytes probably belong to a neighbouring block. I treat that as a failure too. The correct answer, "bytes 500-999/2000", passes both comparisons and goes on to the store as it does now.

A shorter answer is different. HTTP lets a server send less than was requested, so "bytes 500-799/2000" is legitimate and every byte in it sits where this block expects it. Noticing that bytes are still missing is a matter for whatever reads the body, probably further along the download. I only reject a last position greater than the requested end, never a smaller one.

The check belongs in this class because this is where the requested range is put together. Anything further away would have to work out again what was asked for. The store's task receives the response, the index and the DownloadInfo, and it may have inspections of its own, which still has to be checked. Even so, comparing request and answer side by side is this interceptor's business, and a second look elsewhere does no harm.

I want the comparison to use exactly the numbers that were sent. If I called start() on the block again after the request has run, I would be trusting that the value has not moved in the meantime, and for a block that tracks its progress that is probably not a safe bet. So I read both bounds once into locals, build the header value from them, and pass the same locals to the check. The header text comes out the same as before, since the same two numbers are joined in the same order.

There is an awkward case in the end bound. A block whose length is not known may well report an end that lies before its start, and then any real last position would look too large. I therefore compare the end only when the requested end is at or after the requested start. With a start of 0 and an end of -1, an answer of "bytes 0-1999/2000" passes, because only the start is judged.

Position within the method is a choice as well. Putting the check before onResponse would hide from listeners a response that did arrive, and they would lose the code and headers that explain the failure. Putting it after the store's task would be too late to protect anything. Directly after the callback and directly before the store keeps the listeners' view as it is and stops the attempt before the store's task or the chain result is touched. The cancellation checks around proceed() keep their place.

For the failure itself I use IOException. The intercept method already declares it, so no signature changes, and whoever runs the chain must already be ready for it. Whether that code retries or gives up is its own decision and still worth checking. The message carries the block index, the two requested bounds and the raw Content-Range text, which is enough to see what went wrong without another request.

Only status 206 is judged. A 200 means that the server ignored the range and sent the whole body, and whether that is acceptable depends on the block and on policy that probably lives with the store. Mixing that question into this check would alter how downloads from servers without range support behave, which nobody asks for here. A 416 or any other code likewise passes through to the same steps as today.

I am equally careful with the header. A 206 without Content-Range, such as a multipart answer, gives me nothing to compare, so it is left alone. A value that does not follow the usual form, for example one with another unit or without the slash and total, is left alone too. Failing on those would break downloads that may be working, on the strength of a formatting quirk and not of a proven mismatch.

Reading the value with a regular expression keeps this compact. The pattern ignores case, tolerates surrounding space and accepts an asterisk as the total, which HTTP allows when the full length is unknown. I cap each position at eighteen digits so that it always fits in a long; a longer run of digits simply does not match and counts as unreadable, so a hostile or broken header cannot raise a NumberFormatException. The alternative, splitting by hand on spaces, dashes and slashes, needs a guard at every step.

A test should pin down the boundaries, using a fake chain with block 1 at 500 to 999. An answered start of 499 or 501 must throw, and so must an answered end of 1000, while 999 and 998 must pass. In the throwing cases onResponse must have been called, and neither the store's task nor setResult may have run. Further cases should cover a 200 with a mismatching Content-Range, a 206 with none, and a 206 with an unreadable one, all of which must reach the store.

@@ -4,8 +4,9 @@
  * RequestBuilder, adds defaults when one header key is missing, sets a header built from the
  * block's start and end, and adds the DownloadInfo's extra header when it has text. Cancellation
  * is checked just before and just after chain.proceed(). After the response arrives, the
- * dispatcher hears about it, the store's task runs for this block, and a value parsed from one of
- * two response headers becomes the chain result.
+ * dispatcher hears about it, and a partial answer whose Content-Range does not fit the range asked
+ * for ends the attempt with an IOException. Otherwise the store's task runs for this block, and a
+ * value parsed from one of two response headers becomes the chain result.
  */
 package app.net.interceptor;
 
@@ -15,9 +16,12 @@
 import androidx.core.location.lIIlI111II;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.crypto.xor.StringDecoder;
 
@@ -38,6 +42,14 @@
 public class BreakpointInterceptor implements ClassInfo {
 
     private static final String TAG = StringDecoder.decode(new byte[]{});
+
+    private static final String CONTENT_RANGE = "Content-Range";
+
+    // Matches "bytes first-last/total", where total may be "*". Eighteen digits always fit in a
+    // long, so a longer position does not match instead of failing to parse.
+    private static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile(
+            "\\s*bytes\\s+(\\d{1,18})-(\\d{1,18})/(?:\\d+|\\*)\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -82,15 +94,21 @@
 
         }
 
-        // The header value holds blockInfo.start() and then blockInfo.end(), with fixed text
-        // before and between them.
+        // Both bounds are read once, so the range sent here is the same range that the answer is
+        // checked against after chain.proceed().
+        long rangeStart = blockInfo.start();
+
+        long rangeEnd = blockInfo.end();
+
+        // The header value holds rangeStart and then rangeEnd, with fixed text before and between
+        // them.
         String blockRange = StringDecoder.decode(new byte[]{})
 
-                + blockInfo.start()
-
-                + StringDecoder.decode(new byte[]{})
-
-                + blockInfo.end();
+                + rangeStart
+
+                + StringDecoder.decode(new byte[]{})
+
+                + rangeEnd;
 
         requestBuilder.header(StringDecoder.decode(new byte[]{}), blockRange);
 
@@ -152,6 +170,10 @@
         }
 
         Platform.get().listener().dispatcher().onResponse(request, index, response.code(), headers);
+
+        // A partial answer for other bytes than the ones asked for ends this attempt here. The
+        // listeners have heard of the response by now, but the store's task has not run.
+        checkAnsweredRange(response, index, rangeStart, rangeEnd);
 
         // The store's task for this block runs here on the current thread, before the result is
         // set.
@@ -170,4 +192,58 @@
 
     }
 
+    /**
+     * Compares the range that a partial answer declares with the range this block asked for.
+     *
+     * Only a 206 answer with a readable Content-Range is judged; every other answer passes. The
+     * answer must begin at rangeStart and must not run past rangeEnd. It may stop earlier, since
+     * a server is free to send less than it was asked for.
+     */
+    private static void checkAnsweredRange(Response response, int index, long rangeStart,
+            long rangeEnd) throws IOException {
+
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+
+            return;
+
+        }
+
+        String contentRange = response.header(CONTENT_RANGE);
+
+        if (contentRange == null) {
+
+            return;
+
+        }
+
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange);
+
+        // A value in another form proves no mismatch, so it does not fail the attempt.
+        if (!matcher.matches()) {
+
+            return;
+
+        }
+
+        long answeredStart = Long.parseLong(matcher.group(1));
+
+        long answeredEnd = Long.parseLong(matcher.group(2));
+
+        boolean wrongStart = answeredStart != rangeStart;
+
+        // An end before the start is no usable bound, so such a block is judged by its start alone.
+        boolean pastEnd = rangeEnd >= rangeStart && answeredEnd > rangeEnd;
+
+        if (wrongStart || pastEnd) {
+
+            throw new IOException("Block " + index
+
+                    + " asked for bytes " + rangeStart + "-" + rangeEnd
+
+                    + " but the answer is for " + contentRange);
+
+        }
+
+    }
+
 }
